When a load fails, AsyncPainterState keeps the error, but nothing can run that load again. The task is tied to the painter value, so setting the same value again has no effect and a passing failure becomes permanent. Users of this state should be able to retry a failed load for the current painter value, and to observe whether a retry is possible. Retrying should clear the error and start afresh, and do nothing when no painter value is set or no error is recorded. A load replaced by a retry or by a new painter value should be cancelled rather than left running.

The lifetime of a load is decided in drawContent. It takes the painter value from painterState, gets a scope from rememberCoroutineScope, and remembers a PainterTask under the keys this and painterValue. The comment there says that a new painter value creates a new task and restarts both effects below. The reverse holds too: as long as the painter value stays the same, the task stays the same, whatever has happened to it. A load that has failed therefore remains the remembered one.

Writing to painterState does not get around this. It is a plain mutableStateOf, which compares structurally, so assigning the value it already holds is not a change and triggers no recomposition. A caller could set it to null, wait for a composition to see that, and then put the value back. That makes every reader of painterState pass through an empty phase just to repeat a request, and it depends on composition timing. The state should offer the operation itself.

What is missing is a key that can change while the painter value does not. I add a private counter, loadAttemptState, and read it in drawContent next to the painter value. A separate counter is better than wrapping the painter value in something that is always unequal, because painterState is public and its type and contents should stay as they are. I use mutableStateOf(0) like the neighbouring states; the counter changes so rarely that boxing the Int does not matter.

The scope needs attention as well. Today rememberCoroutineScope is called without any key, so one scope serves every task created at that call site and is cancelled only when drawContent leaves the composition or returns early. PainterTask receives that scope and probably launches its work in it, which means that a replaced task can keep running beside its successor. Retries would make this more frequent, since each one replaces a task for the same painter value. Calling rememberCoroutineScope inside key(this, painterValue, loadAttempt) gives each attempt its own scope, and Compose cancels the old scope when its group is dropped. I prefer this to cancelling by hand in a DisposableEffect, because it relies on the cleanup that rememberCoroutineScope already performs. The task can then be remembered on coroutineScope alone, since the scope is new exactly when one of the three keys is.

Take a painter value A whose load fails with an error E recorded in errorState. Under the present lines the remember keys are this and A, and after assigning A again they are still this and A, so the same PainterTask comes back and E stays. Under the new lines the keys start as this, A and 0, and canRetryState is true once E is recorded. Calling retry sets errorState to null and the counter to 1. The next composition sees this, A and 1, cancels the first scope and builds a fresh PainterTask for A. If retry is called twice in a row, the second call finds no error and returns, so the counter stays at 1 and only one new attempt starts.

The guard also covers the case where an error is present but painterState is null. No task can exist then, because drawContent returns early, so clearing the error would lose information without starting anything. With painterState null and E recorded, retry leaves E in place and the counter at 0. I expose the condition as canRetryState, a derived state, so that a retry button can be shown or hidden by the same rule that retry applies.

Only the error is cleared. The preview flag and the map in stateMapHolder are not reset by drawContent when the painter value changes, and I have no reason to treat a retry differently. Both stay public, so a caller that wants to reset them still can.

One point has to be checked in the collecting code, which probably is what fills errorState: whether an error is cleared when a new painter value arrives. If it is not, an error left over from A would keep canRetryState true while B is loading. A retry at that moment would cancel the first attempt for B and start another. That costs one repeated load but still ends with the right painter value, so I accept it here.

A test should compose drawContent with a painter value, record an error, call retry, and check that the error is null and that a second task is created for the same value. It should also check that retry changes nothing without an error or without a painter value, and that two immediate calls produce one new attempt. Finally, it should pin down cancellation: after a retry, and equally after a change from A to B, the scope given to the earlier task is no longer active. A recomposition in which none of the three keys changes must keep the same task.

@@ -2,13 +2,16 @@
  * Holds the state behind a painter produced asynchronously for an image request. A bitmap painter
  * is built up front, alongside mutable painter, error, preview and map state and several derived
  * states that differ only by their selector number. drawContent waits until painterState is set,
- * then ties a PainterTask to that value and starts two collectors bound to it.
+ * then ties a PainterTask to that value and to the current load attempt, and starts two collectors
+ * bound to it. A failed load can be run again with retry, which begins a new attempt for the same
+ * painter value. The scope of a replaced task is cancelled.
  */
 package app.image
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -40,6 +43,20 @@
     val stateMapHolder = mutableStateOf<PersistentOrderedMap<*, *>>(PersistentOrderedMap.Z)
 
     /**
+     * Counts the retries begun since construction. drawContent uses it as a key, so raising it
+     * replaces the task even though the painter value is the same.
+     */
+    private val loadAttemptState = mutableStateOf(0)
+
+    /**
+     * True while a painter value is set and an error is recorded. Only then does retry have an
+     * effect, so a retry control can be shown or hidden by this state.
+     */
+    val canRetryState = derivedStateOf {
+        painterState.value != null && errorState.value != null
+    }
+
+    /**
      * A result from selector 2 that is not a Boolean, including null, makes the cast throw.
      */
     fun isVisible(): Boolean = visibleState.value as Boolean
@@ -55,10 +72,15 @@
     @Composable
     fun drawContent() {
         val painterValue = painterState.value ?: return
-        val coroutineScope = rememberCoroutineScope()
-        // Keyed on this instance and the painter value, so a new painter value creates a new task
-        // and restarts both effects below.
-        val fullRequest = remember(this, painterValue) {
+        val loadAttempt = loadAttemptState.value
+        // Keyed on this instance, the painter value and the load attempt. When one of them changes,
+        // the old scope leaves the composition and is cancelled along with the replaced task's work.
+        val coroutineScope = key(this, painterValue, loadAttempt) {
+            rememberCoroutineScope()
+        }
+        // The scope is new exactly when one of those keys is, so a new painter value or a retry
+        // creates a new task and restarts both effects below.
+        val fullRequest = remember(coroutineScope) {
             PainterTask(coroutineScope, painterValue)
         }
 
@@ -74,6 +96,17 @@
     }
 
     /**
+     * Runs a failed load again for the painter value that is already set: clears the recorded error
+     * and begins a new attempt. Without a painter value or a recorded error it does nothing, so
+     * calling it twice in a row begins only one attempt.
+     */
+    fun retry() {
+        if (!canRetryState.value) return
+        errorState.value = null
+        loadAttemptState.value += 1
+    }
+
+    /**
      * A painter value of size 200x100 wins; otherwise a request bitmap of 64x48 gives IntSize(64,
      * 48); with neither, the result is null.
      */
